The counter on the match screen starts over at 5000 every time the screen comes back into view. Leaving for the login screen or the dashboard and returning, or rotating the device, throws away a climb that was only half done and starts a new one with a new target. The climb also keeps ticking while the screen is hidden, even though nobody can see it. An interrupted climb should stop while the screen is away and carry on from the same number when it returns, including after rotation. A finished climb should not restart merely because the screen was recreated.

The screen's counter is driven by counterTicker. It writes counter into txtCounter, increments it, and posts itself again with no delay while counter is below targetCount. onResume is the only place a climb begins. It sets counter to 5000, picks targetCount as 5000 plus random.nextInt(1000), removes any pending tick and posts the ticker. Nothing else touches the climb, so the whole lifecycle comes down to "every resume starts a fresh climb".

That design has three consequences. First, nothing stops the ticker when the screen goes away. Tapping imgMatch opens babe_loginscreen2, and back opens the dashboard on top, without finishing this activity. In both cases the handler, bound to the main looper, keeps reposting counterTicker until the target is reached, updating a view nobody sees. Second, when the user comes back, onResume discards whatever state the climb was in and draws a new target. Third, a configuration change such as rotation builds a new activity whose fields are zero, so the climb restarts. Meanwhile the old instance's ticker may still be reposting itself against a destroyed activity until it reaches its own target.

Here is a concrete case. Suppose the first resume draws a target of 5600, and the user taps the match image when the next value is 5300. Today the ticker keeps running in the background to 5600. On return, onResume resets counter to 5000 and draws, say, 5120, so the user sees the number fall from 5599 to 5000 and stop at 5119. What I want instead is for the climb to freeze at 5300 while the login screen is up, and then show 5300, 5301 and so on up to 5599 on return, with the target unchanged.

The rule I am settling on is simple. A climb is unfinished while counter is below targetCount, and an unfinished climb is always resumed rather than replaced. A finished climb keeps today's behaviour: the next ordinary resume starts a new one from 5000. That keeps the "number moves again when you come back" effect the screen seems to want, and only stops destroying climbs that never got to end. Initially counter and targetCount are both 0, so "counter below targetCount" is false and the first resume starts a climb exactly as it does now.

Pausing needs an onPause that removes counterTicker from the handler. Because counter already means "next value to display", it needs no adjustment. The last number shown is counter minus one, and when the ticker is posted again it shows counter first, so nothing is skipped or repeated. onDestroy does not need its own cleanup, since onPause always runs before it.

Recreation needs the climb carried in the saved instance state. I add onSaveInstanceState to put counter as an int and targetCount as a long under two private keys, and read them back in onCreate right after setContentView. I only read them when both keys are present, so a bundle from some other path leaves the fields at their defaults. An unfinished climb restored this way simply continues on the next resume, because counter is still below targetCount. The bundle is local to this activity and is not a stored format anything else depends on.

The finished case after recreation needs one more piece. If the user rotates after the climb has ended, the rule "finished means start over" would restart it, which is the very jump I am trying to remove. So onCreate sets a private flag when it restores a climb. onResume reads and clears the flag, and if the climb is finished it only redraws counter minus one in txtCounter and returns without posting the ticker. The flag is cleared on every resume, so a later return from another screen goes back to the ordinary rule and starts a fresh climb.

There is one edge with the target itself. random.nextInt(1000) can return 0, giving a target of exactly 5000. The ticker then shows 5000 once, counter becomes 5001, and the post stops. In that state counter is above the target, not equal to it, so the finished check has to be "not below", which is what the unfinished test gives. Counter minus one is 5000, which is also the number that was actually shown, so the redraw after rotation stays correct for that case too.

I also pull the 5000 and the 1000 into private constants. The starting value and the span now appear in the helper that starts a climb and in the field comments, and I want them in one place. The helper that starts a climb does exactly what onResume did before: counter to the start value, targetCount to start plus random.nextInt(span). The distribution of targets is unchanged at 5000 to 5999. The random field and randomInRange stay as they are, since other screens draw their delays from them.

I considered a simpler alternative: stop in onPause and let onResume keep restarting every time. That cures the hidden ticking but not the visible jump, so it misses the point. I also considered drawing a new target above the last shown value on every return, so the number only ever grows. That invents behaviour the screen never had, and the new target would drift upward without bound across visits. Resuming unfinished climbs and restarting finished ones is the smallest rule that removes the jump.

The existing test expectations still hold. After a normal setup the first resume starts a climb, the looper drains it, and counter ends equal to targetCount with the text showing targetCount minus one. The ticker itself is untouched, so setting both fields to 5000 and posting counterTicker still leaves counter at 5001. Comments have to follow the code. The header describing a climb "each time the screen resumes", the targetCount note saying onResume sets it, and the counter note saying onResume resets it to 5000 all become wrong and need rewording. The existing comment about removing pending ticks before posting still applies and stays.

New tests should pin down four things. Pausing mid-climb and idling the looper must leave counter where it was. Resuming after that must continue to the same targetCount, not a new one. Recreating the activity mid-climb must bring back counter and targetCount from the bundle. Recreating after a finished climb must show the same last number without changing targetCount, while a plain pause and resume after a finished climb must still draw a fresh climb starting at 5000.

The ad cycle in onCreate is outside this work. It still runs on every create, recreation included, exactly as before. The restore block sits before it and only touches the two counter fields and the flag.

@@ -1,6 +1,9 @@
 /*
- * Shows a screen whose counter text climbs from 5000 to a random target each time the screen
- * resumes, driven by a Runnable that posts itself again on the handler. When the device is online
+ * Shows a screen whose counter text climbs from 5000 to a random target, driven by a Runnable that
+ * posts itself again on the handler. The climb stops while the screen is paused and carries on from
+ * the same number when it resumes; once a climb has finished, the next resume starts a new one,
+ * except right after a recreation such as rotation, which shows the finished number again. Counter
+ * and target survive recreation through the saved instance state. When the device is online
  * and ads are on, onCreate runs the same ad cycle as the dashboard on the static AdCounter.count.
  * On some creates that cycle shows an interstitial; on the others it may open a Chrome custom tab.
  * A native ad then loads. Tapping the match image opens babe_loginscreen2, and back returns to the
@@ -44,8 +47,20 @@
 public class babe_ActivityMain extends AppCompatActivity  {
     public AdsPrefs appSettings;
 
-    /**
-     * Upper bound that the counter never reaches; onResume sets it to a value from 5000 to 5999.
+    /** Value every new climb starts from. */
+    private static final int COUNTER_START = 5000;
+    /**
+     * Number of possible targets; a new target is COUNTER_START plus 0 to COUNTER_SPAN - 1.
+     */
+    private static final int COUNTER_SPAN = 1000;
+    /** Bundle keys under which the climb survives recreation. */
+    private static final String STATE_COUNTER = "babe_counter";
+    private static final String STATE_TARGET_COUNT = "babe_target_count";
+
+    /**
+     * Value at which the climb stops; a new climb sets it to a value from 5000 to 5999, and it
+     * stays 0 until the first climb starts. The counter never displays it, except that a target of
+     * exactly 5000 still shows 5000 once.
      */
     public long targetCount = 0;
     /**
@@ -54,9 +69,15 @@
      */
     public Handler handler = new Handler();
     /**
-     * Next value to display; onResume resets it to 5000.
+     * Next value to display; a new climb sets it to 5000, and a paused climb keeps it so that the
+     * next resume carries on from it.
      */
     public int counter = 0;
+    /**
+     * Set when onCreate restores a saved climb, so that the next onResume redraws a finished climb
+     * instead of starting a new one. Every onResume clears it.
+     */
+    private boolean restoredFromState = false;
     public static Random random  = new Random();
 
     /** A random number from min to max, both included. */
@@ -64,6 +85,23 @@
         // Example: min 3 and max 5 give nextInt(3), which is 0 to 2, so the result is 3 to 5; a
         // max below min makes the bound zero or less, and nextInt throws.
         return min + random.nextInt(max - min + 1);
+    }
+
+    /** True while the current climb still has numbers left to show. */
+    private boolean hasUnfinishedClimb() {
+        return counter < targetCount;
+    }
+
+    /** Starts a new climb from COUNTER_START to a fresh random target. */
+    private void startNewClimb() {
+        counter = COUNTER_START;
+        targetCount = COUNTER_START + random.nextInt(COUNTER_SPAN);
+    }
+
+    /** Shows the last number of a finished climb again, without ticking. */
+    private void showLastValue() {
+        TextView tvCounter = findViewById(R.id.txtCounter);
+        tvCounter.setText(String.valueOf(counter - 1));
     }
 
     // Shows the counter and steps it up until it reaches targetCount
@@ -94,6 +132,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.babe_activity_main);
+
+        // A recreated screen picks up the climb where the previous instance left it; onResume
+        // decides whether to continue it or only redraw its last number.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTER)
+                && savedInstanceState.containsKey(STATE_TARGET_COUNT)) {
+            counter = savedInstanceState.getInt(STATE_COUNTER);
+            targetCount = savedInstanceState.getLong(STATE_TARGET_COUNT);
+            restoredFromState = targetCount > 0;
+        }
 
 
         // Offline, only the network error alert is shown, with no ads.
@@ -165,6 +213,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the climb across recreation, whether it is still running or already finished.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_TARGET_COUNT, targetCount);
+    }
+
     @SuppressLint("NewApi")
     public void onClick(View view) {
         // Only the match image is handled; any other view routed here does nothing.
@@ -178,14 +234,30 @@
     @SuppressLint("NewApi")
     public void onResume() {
         super.onResume();
-        // Each resume restarts at 5000 with a target from 5000 to 5999; if nextInt returns 250,
-        // the screen shows 5000 through 5249.
-        counter = 5000;
-        targetCount = 5000+random.nextInt(1000);
+        boolean keepFinished = restoredFromState;
+        restoredFromState = false;
         // Pending ticks are removed first so that an earlier run cannot step the counter twice per
         // frame.
         handler.removeCallbacks(counterTicker);
+        // An unfinished climb carries on from the next number it would have shown. A finished one
+        // is only redrawn right after recreation; otherwise a new climb starts at 5000 with a
+        // target from 5000 to 5999, so if nextInt returns 250 the screen shows 5000 through 5249.
+        if (!hasUnfinishedClimb()) {
+            if (keepFinished) {
+                showLastValue();
+                return;
+            }
+            startNewClimb();
+        }
         handler.postDelayed(counterTicker, 0);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the climb while the screen is hidden; counter keeps the next value to show, so
+        // onResume continues from it.
+        handler.removeCallbacks(counterTicker);
+    }
+
 }
